The pinned header code in DJSongListRecycleDecoration repeats its own rules. The test for whether there is a header to draw is written out in both drawing callbacks. The header's top offset is a three-way branch that repeats the same sums. Each check for whether a position holds a header first looks up the view type itself and then passes it along beside the position. Please simplify this so each rule is stated once and the two drawing passes cannot drift apart. What appears on screen, the header bounds and the results callers get must stay exactly as they are.

The work in this class rests on three small rules: whether there is a header to draw at all, how far the header is shifted up, and whether a given adapter position counts as a header. Today none of them has a single home. onDraw and onDrawOver both open with the same condition, that mPinnedHeaderView is not null and pinnedTypeHeader contains viewType. The offset is worked out inline in onDraw, and the position rule is split between its callers and isPinnedViewType.

The repeated condition matters most, because the two callbacks depend on each other. onDraw stores mClipBounds and mPinnedHeaderTop inside its guarded block, and onDrawOver reads both inside its own. If someone tightened or loosened the guard in only one of them, onDrawOver could draw with a clip left from an earlier frame, or with none taken yet. Nothing is wrong today, since the two conditions are identical, but only care keeps them that way. I want both callbacks to ask one private question, isPinnedHeaderDrawable.

The offset branch says something simple in a long way. When the child at the top edge is a header, its bottom edge is compared with the pinned header's height. If the bottom is at or beyond that height, the offset is 0, otherwise it is the bottom minus the height. That is the smaller of 0 and the difference. The bottom sum appears twice, and the header height is read in all three branches. A reader has to compare the expressions to see that the first two cases are one formula with a ceiling.

So I move the calculation into computePinnedHeaderTop, which returns the negative header height when the top child is not a header and otherwise returns Math.min of 0 and the child's bottom minus the header height. Take a pinned header 120 tall and a header child with top −50 and height 150. The present lines get a bottom of 100, fail the comparison with 120, and take the second branch for −20. The new expression is Math.min(0, 100 − 120), also −20. headRect.bottom is still the offset plus the header height, so it is 100 both ways.

The boundary is where a rewrite like this could slip, so I check it. With top −30 and height 150 the bottom is exactly 120. The present comparison is >=, so the first branch applies and gives 0. The new form gives Math.min(0, 0), also 0. At top 0 the bottom is 150, and both forms give 0 again, because the positive difference of 30 is cut off. When the child is not a header, both give −120 and the copy sits fully above the list.

findChildViewUnder can return null when no child lies under the probe point. The present code passes that result to isHeaderView and touches the view only if the answer is true. The new method keeps that order: it asks isHeaderView first and returns before reading getTop when the answer is no. isHeaderView is still called once per frame here, so the registered creator is not consulted more often than now. That matters because the creator is supplied by the caller and might not be cheap.

The position rule has a different awkwardness. isPinnedViewType takes both a position and a view type, although the type is always mAdapter.getItemViewType of that same position. Both callers perform the lookup just before the call, and the signature would happily accept a pair that does not match. Each caller also declares a local called viewType, which shadows the field of that name that the drawing guard reads. That field holds the type of the built header, which is something else entirely, so the shadowing invites a misreading.

I let the check take only the position and do the lookup itself, and I rename it isPinnedPosition to say what it now answers. One alternative is to keep the parameter and merely rename the locals, but that leaves the redundant argument and the repeated lookup. The adapter is still asked once for each position checked, directly before the creator is fetched, so the order of calls does not change. The method is private, so the rename reaches no other file.

The public surface stays as it is. ScurryRecycleView calls getHeadRect, setPinnedTypeHeader, registerTypePinnedHeader and findPinnedHeaderPosition, and it compares the position it gets back with an open position of its own. The backwards walk still returns the first position that passes the check, so that comparison sees the same numbers. I also leave the clip handling alone: its only input from this work is mPinnedHeaderTop, which keeps its values.

A test should pin the offset through getHeadRect after a draw: top −20 for the partly scrolled header, 0 at the exact boundary, and −120 when the top child is no header. It should also check that a built header whose type is missing from pinnedTypeHeader is drawn by neither callback, since that is the case the shared guard protects. A creator that accepts only some positions of one view type is worth a case too, because it shows that the position, and not just the type, still reaches the creator.

@@ -82,21 +82,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         createPinnedHeader(parent);
-        if (mPinnedHeaderView != null && pinnedTypeHeader.contains(viewType)) {
+        if (isPinnedHeaderDrawable()) {
             // Probes the child at the horizontal middle of the top edge.
             View view = parent.findChildViewUnder(c.getWidth() / 2, 0);
-            boolean isPinnedView = isHeaderView(parent, view);
-            // With a header 120 tall, a header item at the top with top −50 and height 150 ends at
-            // 100 < 120, so the pinned top is 100 − 120 = −20. With top 0 it ends at 150 ≥ 120, so
-            // the top is 0. When the top item is no header, the top is −120 and the copy sits
-            // fully above the list.
-            if (isPinnedView && view.getTop() + view.getMeasuredHeight() >= mPinnedHeaderView.getMeasuredHeight()) {
-                mPinnedHeaderTop = 0;
-            } else if (isPinnedView) {
-                mPinnedHeaderTop = view.getTop() + view.getMeasuredHeight() - mPinnedHeaderView.getMeasuredHeight();
-            } else {
-                mPinnedHeaderTop = -mPinnedHeaderView.getMeasuredHeight();
-            }
+            mPinnedHeaderTop = computePinnedHeaderTop(parent, view);
             // The clip's top is moved to the header's top and stored for onDrawOver.
             mClipBounds = c.getClipBounds();
             mClipBounds.top = mPinnedHeaderTop;
@@ -108,7 +97,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mPinnedHeaderView != null && pinnedTypeHeader.contains(viewType)) {
+        if (isPinnedHeaderDrawable()) {
             c.save();
             // From Android O the clip intersects with the current one; older versions combine it
             // with UNION.
@@ -184,8 +173,7 @@
         }
         // Walking backwards returns the closest header at or above the start.
         for (int position = fromPosition; position >= 0; position--) {
-            final int viewType = mAdapter.getItemViewType(position);
-            if (isPinnedViewType(parent, position, viewType)) {
+            if (isPinnedPosition(parent, position)) {
                 return position;
             }
         }
@@ -197,8 +185,34 @@
         return this;
     }
 
-    private boolean isPinnedViewType(RecyclerView parent, int position, int viewType) {
-        final PinnedHeaderCreator factory = mTypePinnedHeaderFactories.get(viewType);
+    /**
+     * Shared by onDraw and onDrawOver, so the copy is drawn only in frames where its offset and
+     * clip were computed.
+     */
+    private boolean isPinnedHeaderDrawable() {
+        return mPinnedHeaderView != null && pinnedTypeHeader.contains(viewType);
+    }
+
+    /**
+     * Top offset of the pinned copy, given the child at the top edge of the list (may be null).
+     */
+    private int computePinnedHeaderTop(RecyclerView parent, View topView) {
+        final int headerHeight = mPinnedHeaderView.getMeasuredHeight();
+        // When the top item is no header, the copy sits fully above the list.
+        if (!isHeaderView(parent, topView)) {
+            return -headerHeight;
+        }
+        // With a header 120 tall, a header item at the top with top −50 and height 150 ends at
+        // 100, so the pinned top is 100 − 120 = −20. With top 0 it ends at 150, and the top is
+        // held at 0.
+        return Math.min(0, topView.getTop() + topView.getMeasuredHeight() - headerHeight);
+    }
+
+    /**
+     * Whether the item at this adapter position is a header that can be pinned.
+     */
+    private boolean isPinnedPosition(RecyclerView parent, int position) {
+        final PinnedHeaderCreator factory = mTypePinnedHeaderFactories.get(mAdapter.getItemViewType(position));
         // The creator decides per position, so one view type can be a header at some positions
         // only.
         return factory != null && factory.create(parent, position);
@@ -214,8 +228,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        final int viewType = mAdapter.getItemViewType(position);
-        return isPinnedViewType(parent, position, viewType);
+        return isPinnedPosition(parent, position);
     }
 
     private void updatePinnedHeader(RecyclerView parent) {
